The insert-mariner dialog handles a person's certificates in two forms, a list of several or a single one, and spells out the same steps separately for each. The text of a duty entry and its default selection are written twice when certificates load. The matching of the chosen duty and the sending of the crew record are written twice on submit. A change to one copy can easily miss the other, and the two forms would then drift apart. Each rule should exist once and serve both forms, with the spinner entries, the record sent and the messages shown unchanged.

The dialog keeps certificates in two shapes. When the response carries a list, they go into matchCrewsList; when it carries a single object, it goes into matchCrew. That distinction comes from the server's reply and is reasonable to keep. What is not reasonable is that everything done with a certificate afterwards is also written twice, once per shape, although no step after parsing really depends on whether there is one certificate or five.

The first pair of copies is in the response handling. The list branch loops over matchCrewsList, joins getCertLevelName(), a slash and getCertPosiName() into an entry, passes the entries to InitSpinnerData and puts the first one in spinnerContent. The single branch creates its own dataset, builds one entry with the same expression, calls InitSpinnerData and makes the same default selection. The only true difference is the number of certificates that feed the entries.

The second pair is in the submit step. The list branch compares split[1] with each certificate's position name and, on a match, copies the card number, the name, the level, the duty code and the duty into locals before calling queryStandRoles. The other branch does this again for matchCrew, with the same five locals and the same eight arguments. I have to read both calls argument by argument to be sure they agree, and nothing but care keeps them in agreement.

The two pairs are also tied to each other. The entry is written as level, slash, position, and the submit step relies on split[0] being the level and split[1] being the position. Anyone who alters how an entry is composed has two places to alter when certificates load and two more to check on submit. Missing one would make single-certificate holders behave differently from everyone else, which is a fault that is easy to overlook by hand.

I want one method for each rule. showCertsInSpinner takes a list of certificates, builds the entries, hands them to InitSpinnerData and selects the first. postIfDutyMatches takes the card number, one certificate and the split duty, and calls queryStandRoles only when the position agrees. The branches that choose between matchCrewsList and matchCrew stay where they are and shrink to a call each, so the choice of shape remains easy to find while the work is stated once.

For the single certificate I wrap matchCrew in Collections.singletonList, which is the reason for the one new import. The alternative is a method that only formats one entry, leaving both branches to build a dataset and set spinnerContent themselves. That removes just the string expression and keeps the default selection duplicated. Taking a list covers the whole sequence, and a list of one is an honest description of what the server returned in that case.

I also consider dropping matchCrew and storing the single certificate in matchCrewsList. It would make the submit step a plain loop, but it changes the meaning of two package-visible fields, and the submit code uses an empty matchCrewsList as the signal to look at matchCrew. It would also disturb the branch that shows the toast when matchCrew is null. That is more movement than this cleanup needs, so both fields keep their present roles.

For a concrete load, take one certificate with level "A" and position "3/O". Today the single branch adds "A/3/O" to its own dataset, fills the spinner and sets spinnerContent to "A/3/O". With the shared method, the one-element list goes through the loop once, produces the same "A/3/O", and the same value becomes the default. If the reply holds a second certificate with level "B" and position "C/O", the entries are "A/3/O" and "B/C/O" in that order, and the first is still selected.

For submit, suppose split holds "A" and "3/O" and the list contains those two certificates. Today the loop matches the first and calls queryStandRoles with that certificate's getCertPosi(), duty "3/O" and level "A"; the second does not match and nothing is sent for it. postIfDutyMatches gives the same outcome: the first certificate reaches the call with the same eight arguments, and the second returns early because "3/O" does not equal "C/O".

The loop still visits every certificate and does not stop at the first match. Two certificates may share a position name, and the comment above the loop explains that the pool mark makes later matches for the same card return early. Adding a break would look tidy, but it would put a second duplicate rule beside the one the code already relies on. I leave that responsibility with queryStandRoles and keep the comment, which stays accurate.

An empty certificate list deserves a look, because the shared method ends with dataset.get(0). The list branch has the same property now: the spinner is given an empty dataset, and then the default selection fails with an exception that the surrounding catch prints. The call sits inside that same try, so the outcome does not change. I state this in the method's comment so that a later caller does not take it for granted that an empty list is harmless. Giving it a friendlier result would be a separate decision.

The null checks stay with the callers. Both load branches test the parsed value before doing anything, and the submit step shows its toast when matchCrew is null. Moving those checks into the shared methods would either hide that toast or force a return value to signal it. Keeping them outside also means postIfDutyMatches can assume a certificate and say only one thing. It reads split[1] first, just as both branches do today, so the order in which anything could fail is the same.

Nothing changes for the code that opens the dialog. The face login fragment and the self-check detail activity both use the seven-argument constructor, which this work does not touch. The two new methods are private, so they add nothing that another class could come to depend on. The comments that explain the entry format and the duty code move with the code they describe, because leaving them in the branches would have them talk about steps that no longer happen there.

A test should pin the behaviour that both shapes share. Loading the same certificate once as a single object and once as a one-element list should give equal spinner entries and an equal spinnerContent. On submit, both should lead to the same shipDutyCode, shipDuty and certLevel. A position that contains a slash, such as "3/O", belongs in those cases, since it is the value most likely to break if the composition changes. A last case should confirm that a certificate with another position sends nothing.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -322,22 +323,8 @@
                                             }.getType();
                                             try {
                                                 matchCrewsList = new Gson().fromJson(jsonArray.toString(), type1);
-                                                ArrayList<String> dataset = new ArrayList<>();
                                                 if (matchCrewsList != null) {
-                                                    for (int i = 0; i < matchCrewsList.size(); i++) {
-                                                        MatchCrew matchCrew2 = matchCrewsList.get(i);
-                                                        String CertPosiName = matchCrew2.getCertPosiName(); //3/O
-                                                        // Each spinner entry is the level name, a slash,
-                                                        // then the position name. Example: level "A" with
-                                                        // position "3/O" gives "A/3/O", which SelfOffice
-                                                        // splits at the first slash.
-                                                        dataset.add(matchCrew2.getCertLevelName() + "/" + CertPosiName);
-                                                    }
-                                                    InitSpinnerData(dataset);
-                                                    // Selects the first certificate by default, so
-                                                    // submit can go ahead without the user touching the
-                                                    // spinner.
-                                                    spinnerContent = dataset.get(0);
+                                                    showCertsInSpinner(matchCrewsList);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -350,12 +337,8 @@
                                             }.getType();
                                             try {
                                                 matchCrew = new Gson().fromJson(data, type1);
-                                                ArrayList<String> dataset = new ArrayList<>();
                                                 if (matchCrew != null) {
-                                                    String CertPosiName = matchCrew.getCertPosiName(); //3/O
-                                                    dataset.add(matchCrew.getCertLevelName() + "/" + CertPosiName);
-                                                    InitSpinnerData(dataset);
-                                                    spinnerContent = dataset.get(0);
+                                                    showCertsInSpinner(Collections.singletonList(matchCrew));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -386,6 +369,25 @@
 
                 });
 
+    }
+
+    /**
+     * Lists the given certificates in the duty spinner, in their order, and selects the first one.
+     * For an empty list the default selection throws, and the caller has to catch that.
+     */
+    private void showCertsInSpinner(List<MatchCrew> certs) {
+        ArrayList<String> dataset = new ArrayList<>();
+        for (MatchCrew cert : certs) {
+            String CertPosiName = cert.getCertPosiName(); //3/O
+            // Each spinner entry is the level name, a slash, then the position name. Example:
+            // level "A" with position "3/O" gives "A/3/O", which SelfOffice splits at the first
+            // slash.
+            dataset.add(cert.getCertLevelName() + "/" + CertPosiName);
+        }
+        InitSpinnerData(dataset);
+        // Selects the first certificate by default, so submit can go ahead without the user
+        // touching the spinner.
+        spinnerContent = dataset.get(0);
     }
 
     /**
@@ -679,34 +681,13 @@
         // Every certificate whose position matches the chosen one triggers queryStandRoles. The
         // pool mark set on the first call makes any later matches for the same card return early.
         if (matchCrewsList.size() > 0) {
-            for (int i = 0; i < matchCrewsList.size(); i++) {
-                MatchCrew matchCrewChild = matchCrewsList.get(i);
-                // split[1] is compared with each certificate's position name, and that
-                // certificate's getCertPosi() is sent as the duty code.
-                String CertPosiName = split[1];
-                if (CertPosiName.equals(matchCrewChild.getCertPosiName())) {
-                    String crewCradNo = idCardNo;
-                    String crewName = name;
-                    String level = split[0];
-                    String shipDutyCode = matchCrewChild.getCertPosi();
-                    String shipDuty = CertPosiName;
-                    queryStandRoles(shipName, shipId, mssi, crewCradNo, crewName,
-                            shipDutyCode, shipDuty, level);
-                }
+            for (MatchCrew matchCrewChild : matchCrewsList) {
+                postIfDutyMatches(idCardNo, matchCrewChild, split);
             }
         } else {
             // The single-certificate path takes the same steps as above, but for matchCrew.
             if (matchCrew != null) {
-                String CertPosiName = split[1];
-                if (CertPosiName.equals(matchCrew.getCertPosiName())) {
-                    String crewCradNo = idCardNo;
-                    String crewName = name;
-                    String level = split[0];
-                    String shipDutyCode = matchCrew.getCertPosi();
-                    String shipDuty = CertPosiName;
-                    queryStandRoles(shipName, shipId, mssi, crewCradNo, crewName,
-                            shipDutyCode, shipDuty, level);
-                }
+                postIfDutyMatches(idCardNo, matchCrew, split);
             } else {
                 // Shown only when there is no certificate list and matchCrew is null.
                 Toast.makeText(context, "没有职位参数", Toast.LENGTH_LONG).show();
@@ -716,6 +697,25 @@
     }
 
     /**
+     * Posts the crew record for one certificate when its position is the chosen one, and does
+     * nothing otherwise.
+     *
+     * @param split the chosen duty, with the level at index 0 and the position name at index 1
+     */
+    private void postIfDutyMatches(String idCardNo, MatchCrew cert, String[] split) {
+        // split[1] is compared with the certificate's position name, and the certificate's
+        // getCertPosi() is sent as the duty code.
+        String CertPosiName = split[1];
+        if (!CertPosiName.equals(cert.getCertPosiName())) {
+            return;
+        }
+        String level = split[0];
+        String shipDutyCode = cert.getCertPosi();
+        queryStandRoles(shipName, shipId, mssi, idCardNo, name,
+                shipDutyCode, CertPosiName, level);
+    }
+
+    /**
      * The callback interface that a host passes through the (Context, PriorityListener)
      * constructor. It is stored in listener with two methods, one for crew info and one for ship,
      * mmsi and card number.
